When the share screen opens with a JSON list of preselected conversations, one bad entry wipes out the entire preselection. An explicit null in an optional field such as "secondAvatar", or a missing "data" object, leaves the user with nothing selected, even though the other entries are fine. An explicit null should count the same as an absent field and get the same default. An entry that still cannot be read should be left out alone, with the rest kept in order. Lists that load today must load the same, and text that is not a JSON array should still give an empty selection.

The preselection is built in onViewCreated. It takes conversationsJsonString, parses it as a JsonArray with Gson and maps every element to an ItemConversation. The mapping sits inside one try whose catch returns emptyList(). Any exception from any element therefore ends the whole map call, and the items already built before the bad element are thrown away with it.

What makes this more than a theoretical weakness is how easily an element throws. The present lines use the safe call operator, as in jsonObj.get("name")?.asString, which covers an absent key because get returns a Kotlin null. It does not cover a key that is present with a JSON null, because Gson then returns a JsonNull object, and asString or asInt on that object throws UnsupportedOperationException. The has("secondAvatar") check does not help either, since has is true for a key with a null value. The same confusion appears in the users list, where it?.asInt ?: -1 seems meant to turn a null user into -1 but throws instead.

Take a first entry of type "user" with data id 7, a name, a firstAvatar and "secondAvatar": null, followed by a second entry of type "conversation" with id "c1" and users [7, 9]. Today the first entry reaches get("secondAvatar")?.asString, throws, and conversations becomes an empty list. A producer that writes its nulls out is enough to trigger this, and secondAvatar is a field that is naturally null for a single user.

There are two separate faults here, and I want to fix both. The first is that a null value is not treated as absent, although the defaults already say what absence should mean. The second is that the scope of the catch is too wide, so a truly broken entry costs its neighbours. Fixing only the second would drop the first entry in my example, although it holds everything needed. Fixing only the first would still let a missing "data" object empty the list.

For the null values I add a small private extension, valueOrNull, which returns null when the key is absent and also when the element is a JsonNull. The existing defaults then apply unchanged: an empty string for name, firstAvatar and the conversation id, null for secondAvatar, -1 for the user id, an empty list for users, and ConversationType.Empty for the type. A null inside the users array becomes -1, which is the value the old expression names for that case.

For the scope I move the conversion of one element into a private function, parseConversation, that has its own try and returns null when the element cannot be read. The list code then calls it through mapNotNull, which keeps the order of the entries that survive. I could leave the body inline and nest a second try in the lambda, but onViewCreated is already deep at that point, and the rule that one entry gives one result or nothing is easier to see as a function. Both helpers fit in the companion object next to readStringExtra.

I also consider replacing every throwing accessor with a type check, such as a safe cast to JsonPrimitive. That would avoid the catch, but it would need its own handling for an id that is not a number, and it could change how unusual values are read in lists that load today. Keeping asString and asInt for values that are not null means that an entry readable now gives the same ItemConversation afterwards.

With the new lines, my first example gives two items: a user with id 7 and a null secondAvatar, then the conversation "c1" with users 7 and 9. For a second example, take a "user" entry with no "data" followed by the same conversation. Today getAsJsonObject("data") returns null, the following get throws, and the list is empty. Afterwards the first entry gives null from parseConversation, mapNotNull leaves it out, and the list holds just "c1".

Some cases must stay as they are. An unknown or missing type still maps to ConversationType.Empty and the entry is kept, even without "data", because only the "conversation" and "user" branches read that object. A user entry whose "data" lacks an id still gets -1. I do not start rejecting such entries, because they load today and dropping them would be a different decision. The outer try also stays, since fromJson itself can fail on malformed text, and that still gives an empty list.

Skipping an entry must not confuse the check on back press, which compares the fragment's selectedConversations with the view model's selection. The fragment's set is filled from the parsed list, and the view model is probably given that same list, so a skipped entry is missing from both sides and does not look like a change made by the user. I note this in the comment on selectedConversations, because it is the kind of thing the next reader would wonder about.

Nothing changes for other code that uses the fragment. The click listeners and callbacks rely on updateButtonVisibility and isFromActivity, and neither is involved here. The comments do need care, though. The one above the parsing says that any exception drops the whole list, which becomes false, and the descriptions of the parsed input should say what happens to an unreadable entry. The new code needs JsonElement and JsonObject imported from the Gson package already in use.

A test should pin down an explicit null in each field, checking that the entry is kept with its default. It should also cover a bad entry placed first, in the middle and last, with the others surviving in order: a bare number instead of an object, a missing "data", and a user id that is not numeric. Finally, it should confirm that malformed text and an empty string both give an empty selection, and that a fully valid list gives the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user picks conversations or users to share content with. Share
  * parameters come either from the host activity's intent, when its "fromActivity" extra is true,
- * or from the fragment arguments. A JSON array of preselected conversations is parsed and handed
- * to the activity-scoped ShareContentViewModel, and search, paging, send, clear and remove actions
+ * or from the fragment arguments. A JSON array of preselected conversations is parsed, leaving out
+ * only the entries that cannot be read, and handed to the activity-scoped ShareContentViewModel.
+ * Search, paging, send, clear and remove actions
  * are delegated to helper listener classes. Search text is debounced before it reaches the view
  * model path. On back press, the view model's selection is compared with the set parsed at start:
  * a difference asks for confirmation, otherwise the screen closes by finishing the activity or
@@ -51,6 +52,8 @@
 import com.selrevel.ui.base.ApplicationState
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -72,6 +75,49 @@
             } else {
                 arguments?.getString(secondaryListKey)
             }
+
+        /**
+         * Gives null both for an absent key and for an explicit JSON null, on which asString and
+         * asInt would throw.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Builds one conversation from its JSON entry; name and firstAvatar default to "", and
+         * secondAvatar is null when absent. An entry that cannot be read, such as one without the
+         * "data" object its type needs, gives null instead of an exception.
+         */
+        private fun parseConversation(element: JsonElement): ItemConversation? = try {
+            val jsonObj = element.asJsonObject
+
+            // "conversation" takes a string id and an int list of users, "user" takes an int id
+            // or -1, and any other or missing type maps to ConversationType.Empty.
+            val type = when (jsonObj.valueOrNull("type")?.asString) {
+                "conversation" -> {
+                    val dataObj = jsonObj.getAsJsonObject("data")
+                    val conversationId = dataObj.valueOrNull("id")?.asString.orEmpty()
+                    val users = dataObj.valueOrNull("users")?.asJsonArray
+                        ?.map { if (it.isJsonNull) -1 else it.asInt }
+                        .orEmpty()
+                    ConversationType.Conversation(id = conversationId, usersId = users)
+                }
+                "user" -> {
+                    val userId = jsonObj.getAsJsonObject("data").valueOrNull("id")?.asInt ?: -1
+                    ConversationType.User(id = userId)
+                }
+                else -> ConversationType.Empty
+            }
+
+            ItemConversation(
+                name = jsonObj.valueOrNull("name")?.asString.orEmpty(),
+                firstAvatar = jsonObj.valueOrNull("firstAvatar")?.asString.orEmpty(),
+                secondAvatar = jsonObj.valueOrNull("secondAvatar")?.asString,
+                type = type
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -95,7 +141,8 @@
 
     /**
      * Holds the conversations parsed at start, kept apart from viewModel.selectedConversations so
-     * back press can tell whether the selection changed.
+     * back press can tell whether the selection changed. Entries skipped while parsing are not in
+     * it, so they do not count as a change.
      */
     var selectedConversations: MutableSet<ItemConversation> = mutableSetOf()
 
@@ -177,7 +224,7 @@
 
     /**
      * The JSON array comes from the "conversationId" key; when it is absent, the string is empty
-     * and parsing yields an empty list.
+     * and parsing yields an empty list. An entry that cannot be read is left out on its own.
      */
     private val conversationsJsonString: String by lazy {
         readStringExtra("conversationId").orEmpty()
@@ -234,45 +281,12 @@
 
         ApplicationState.instance.updateLastActivity()
 
-        // Each element must be an object; name and firstAvatar default to "", and secondAvatar is
-        // null when absent. Any exception, such as malformed JSON or a missing "data" object,
-        // drops the whole list, not just the bad element.
+        // An entry that cannot be read is skipped and the others are kept in order. Text that is
+        // not a JSON array leaves the whole list empty.
         val conversations: List<ItemConversation> = try {
             val jsonArray = conversationsJsonString
             if (jsonArray.isNotEmpty()) {
-                Gson().fromJson(jsonArray, JsonArray::class.java).map { element ->
-                    val jsonObj = element.asJsonObject
-                    val name = jsonObj.get("name")?.asString.orEmpty()
-                    val firstAvatar = jsonObj.get("firstAvatar")?.asString.orEmpty()
-                    val secondAvatar = if (jsonObj.has("secondAvatar")) {
-                        jsonObj.get("secondAvatar")?.asString
-                    } else null
-
-                    // "conversation" takes a string id and an int list of users, "user" takes an
-                    // int id or -1, and any other or missing type maps to ConversationType.Empty.
-                    val type = when (jsonObj.get("type")?.asString) {
-                        "conversation" -> {
-                            val dataObj = jsonObj.getAsJsonObject("data")
-                            val conversationId = dataObj.get("id")?.asString.orEmpty()
-                            val users = if (dataObj.has("users")) {
-                                dataObj.getAsJsonArray("users")?.map { it?.asInt ?: -1 } ?: listOf()
-                            } else listOf()
-                            ConversationType.Conversation(id = conversationId, usersId = users)
-                        }
-                        "user" -> {
-                            val userId = jsonObj.getAsJsonObject("data").get("id")?.asInt ?: -1
-                            ConversationType.User(id = userId)
-                        }
-                        else -> ConversationType.Empty
-                    }
-
-                    ItemConversation(
-                        name = name,
-                        firstAvatar = firstAvatar,
-                        secondAvatar = secondAvatar,
-                        type = type
-                    )
-                }
+                Gson().fromJson(jsonArray, JsonArray::class.java).mapNotNull { parseConversation(it) }
             } else emptyList()
         } catch (e: Exception) {
             emptyList()
